The blur and fold tests leave several behaviours unpinned. The blur test only checks that the two edge columns turn grey in the right order. It does not check that the step is split evenly, or that the top and bottom rows blur like the middle. Nothing checks that a flat, single-colour bitmap comes back unchanged. On the fold side, the factor-0 case of the right fold checks a single corner, and the bottom fold has no factor-0 case at all. Add cases so that these behaviours are held in place.

At present `blurSoftensSharpEdgeAndKeepsFlatAreas` blurs the 20x20 black/white edge with radius 3. It reads columns 9 and 10 of row 10 and asserts only `left > 0 && left < right && right < 255`. Almost any smoothing passes that check, including a lopsided one that pulls grey mostly into one side. The test also looks at row 10 alone, so a vertical pass that handles the first or last rows badly would go unnoticed. The input is identical in every row, so those rows are the easiest place to catch such a fault.

I want two sharper facts about the edge. First, a symmetric kernel splits a black-to-white step evenly. The value at column 9 is white times the weights of the white pixels to its right. The value at column 10 is white times the centre weight plus the weights of the remaining white pixels. Together those cover every weight once, so with a symmetric kernel `left + right` should come to 255. An integer blur rounds, so I allow a delta of 2 through the double overload of `assertEquals`. Second, every input row is the same. So row 0 at column 9 must equal `left`, and row 19 at column 10 must equal `right`, exactly. Whatever rounding the blur does, it does the same on identical columns. This holds only if the edges are clamped or normalised, which any sensible blur probably does. These two facts give concrete expectations. If the blur gives 100 at column 9, column 10 should read about 155, and the pixel at (9, 0) should also read 100.

The "keeps flat areas" half of the existing test checks only columns 0 and 19 of a two-tone image. No test checks the basic promise that averaging equal pixels returns the same pixel, especially at the corners, where a blur that reads past the edge could darken or brighten the result. I add a separate test with a 20x20 bitmap filled through `eraseColor(Color.GRAY)` and blurred with radius 4 into a new bitmap. It then checks the four corners and the centre. The red channel must stay within 1 of `Color.red(Color.GRAY)`, and alpha must stay 0xff. The tolerance of 1 covers a multiply-and-shift approximation of the division, which can fall one short. The opaque-alpha check matches what the first test already asserts for the edge pixel.

I considered adding a negative radius to the rejection test next to radius 0. That test shows only that radius 0 gives null. What a negative radius does is not settled by anything here, so I leave it out rather than guess.

On the fold side, `foldRightShrinksRightEdgeAroundItsCentre` maps three corners at factor 1. At factor 0 it then maps only the top-right corner and checks that its y is 0. That is a thin check for what should be an unfolded page. The test never says that the left edge, the hinge, stays put at factor 1 either. Mapping (0, 1000) through the factor-1 matrix should give y 1000, just as (0, 0) already stays at 0. At factor 0, I map all four corners and expect y values of 0, 0, 1000 and 1000. The old top-right check survives as `flat[3]`, so nothing is loosened.

`foldBottomShrinksLeftEdgeAndKeepsRightCorners` says in its name that the right corners are kept, but it checks only the bottom-right one. I add the top-right corner, (1500, 0), which should stay at y 0. I also add a factor-0 case for the bottom fold that the right fold already has: the left edge should span 0 to 1000 again, not 250 to 750.

These fold checks each map a few points and read odd indices. Doing that with a throwaway array and a separate `mapPoints` call every time gets noisy. So I add a small private helper, `mapped`, that takes a matrix and varargs coordinates, maps them in place and returns the array. That lets a single corner be checked in one line, as in `mapped(matrix, 1500, 0)[1]`. I keep the existing `pts` blocks as they are. They still read clearly, and the helper earns its place in the new cases. The helper sits next to `sharpEdge`, the only other private helper of the class.

I check only y coordinates in the fold tests, as the existing fold assertions do. The horizontal effect of the fold is not pinned by anything in this test, and checking x would mean guessing. The 0.5f tolerance matches the existing assertions, since perspective mapping works in floats.

None of this touches `BitmapUtils` or `PageCurlMatrix`. The new tests call only `blur`, `foldRightMatrix` and `foldBottomMatrix` with the signatures already used here, plus `Bitmap.eraseColor` and `Color.GRAY` from the Android classes the file already imports. No new import is needed.

@@ -33,6 +33,12 @@
         return bitmap;
     }
 
+    /** Maps the given x, y pairs through the matrix in place and returns them. */
+    private static float[] mapped(Matrix matrix, float... pts) {
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
     @Test
     public void blurSoftensSharpEdgeAndKeepsFlatAreas() {
         Bitmap input = sharpEdge();
@@ -44,6 +50,11 @@
         // The columns either side of the edge become grey, and the black side stays darker than
         // the white side.
         assertTrue("edge pixels become grey: " + left + "," + right, left > 0 && left < right && right < 255);
+        // A symmetric kernel splits the step evenly, so the two greys add up to white.
+        assertEquals(255.0, left + right, 2.0);
+        // Every input row is the same, so the top and bottom rows blur exactly like row 10.
+        assertEquals(left, Color.red(out.getPixel(9, 0)));
+        assertEquals(right, Color.red(out.getPixel(10, 19)));
         // Columns 0 and 19 are more than 3 px from the edge, so they keep their pure colours.
         assertEquals(0, Color.red(out.getPixel(0, 10)));
         assertEquals(255, Color.red(out.getPixel(19, 10)));
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void blurKeepsUniformBitmapFlat() {
+        Bitmap input = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.GRAY);
+        Bitmap out = BitmapUtils.blur(input, 4, false);
+        // Averaging equal pixels gives the same pixel back, at the corners as well as the middle.
+        int[][] spots = {{0, 0}, {19, 0}, {10, 10}, {0, 19}, {19, 19}};
+        for (int[] spot : spots) {
+            int pixel = out.getPixel(spot[0], spot[1]);
+            assertEquals(Color.red(Color.GRAY), Color.red(pixel), 1.0);
+            assertEquals(0xff, Color.alpha(pixel));
+        }
+    }
+
+    @Test
     public void foldRightShrinksRightEdgeAroundItsCentre() {
         Matrix matrix = PageCurlMatrix.foldRightMatrix(1f, 1500, 1000);
         float[] pts = {0, 0, 1500, 0, 1500, 1000};
@@ -74,10 +99,17 @@
         assertEquals(250f, pts[3], 0.5f);
         assertEquals(750f, pts[5], 0.5f);
 
-        float[] flat = {1500, 0};
-        // A factor of 0 leaves the top-right corner at y 0.
-        PageCurlMatrix.foldRightMatrix(0f, 1500, 1000).mapPoints(flat);
+        // The left edge is the hinge, so its bottom corner keeps y 1000.
+        float[] hinge = mapped(matrix, 0, 1000);
+        assertEquals(1000f, hinge[1], 0.5f);
+
+        // A factor of 0 leaves all four corners at their own heights.
+        float[] flat = mapped(PageCurlMatrix.foldRightMatrix(0f, 1500, 1000),
+                0, 0, 1500, 0, 1500, 1000, 0, 1000);
         assertEquals(0f, flat[1], 0.5f);
+        assertEquals(0f, flat[3], 0.5f);
+        assertEquals(1000f, flat[5], 0.5f);
+        assertEquals(1000f, flat[7], 0.5f);
     }
 
     @Test
@@ -89,5 +121,12 @@
         assertEquals(250f, pts[1], 0.5f);
         assertEquals(750f, pts[3], 0.5f);
         assertEquals(1000f, pts[5], 0.5f);
+        // The top-right corner stays at y 0 as well.
+        assertEquals(0f, mapped(matrix, 1500, 0)[1], 0.5f);
+
+        // A factor of 0 leaves the left edge at its full height.
+        float[] flat = mapped(PageCurlMatrix.foldBottomMatrix(0f, 1500, 1000), 0, 0, 0, 1000);
+        assertEquals(0f, flat[1], 0.5f);
+        assertEquals(1000f, flat[3], 0.5f);
     }
 }
